The network playground can only be reached by landing on the debug tools screen and tapping its entry. Anyone working on requests repeats that tap every time, and other code that opens debug tools has no way to ask for the playground.

Let whoever opens the screen pass a boolean argument named `openNetworkPlayground`. When it is true, the playground opens by itself, with debug tools still behind it. This should happen once per opening: going back must show the debug options, and rotation or process recreation must not open it again. Without the argument, nothing changes.

Today the only route from this fragment to the network playground is the callback handed to DebugOptions as networkPlayGroundOnClick. It runs a private function that calls findNavController().navigate with the deep link from ImplicitDeepLinkBuilder. Nothing in onAttach or at the end of onCreateView looks at the arguments, and the companion object holds only TAG, so a caller has no key to pass and no effect to expect.

The natural way to give a caller a say is a fragment argument. The fragment is created through its no-argument constructor, and arguments survive recreation by the framework, so a Bundle key fits where a constructor parameter would not. The key has to be public because other code passes it, so it goes in the companion object as ARG_OPEN_NETWORK_PLAYGROUND with the value "openNetworkPlayground". A navigation graph can probably declare an argument of the same name if someone prefers that to building a Bundle.

A caller could also navigate to the playground's deep link directly, and for some uses that is enough. It does not put debug tools behind the playground, though, and it makes every caller know about that deep link. Keeping the jump in this fragment means the knowledge of where the playground lives stays in one place, and back leads to the debug options as it does after a tap.

The tricky part is doing it exactly once. Arguments stay attached to the fragment for its whole life, so reading the argument each time the screen appears would trap the user: back from the playground returns to debug tools, which would immediately send them forward again. I therefore need a separate piece of state saying whether the request is still outstanding. A private Boolean, openPlaygroundPending, is set in onCreate and cleared just before navigating. When the fragment comes back from the back stack only its view is rebuilt; the instance and its field survive, so the field is still false and the debug options stay on screen.

The field alone does not cover a rotation or process recreation, where a new instance gets the same arguments. So onSaveInstanceState writes the flag, and onCreate prefers the saved value whenever savedInstanceState is not null, falling back to the argument only on a first creation. I considered removing the key from the arguments Bundle once it is used, which would need no saved state. I prefer not to, because it mutates something the caller supplied and makes the fragment's input look different depending on when one reads it.

For the moment of navigation I choose onResume over onViewCreated. A view can be created while the host is not yet in the foreground, and the navigation library ignores a fragment navigation once the fragment manager has saved its state. By onResume the host is active again, so the request is not silently lost after the flag has been cleared. The cost is that debug tools may be visible for an instant before the playground replaces it, which is acceptable for a debugging screen. Clearing the flag before the navigate call matters as well, so that no later resume can find it still set.

Take a caller that passes a Bundle with openNetworkPlayground set to true. Under the present lines that value is never read: debug tools appears and waits for a tap. Under the new lines onCreate gets a null savedInstanceState, reads true from the arguments, and the first onResume sets the flag to false and navigates. If the device then rotates, false is written under STATE_OPEN_PLAYGROUND_PENDING, the new instance reads false although the argument is still true, and nothing navigates. If instead the fragment is torn down before it ever resumes, true is saved and the request is honoured by the next instance.

Now take a caller that passes no arguments at all. The safe call on arguments yields null, the fallback gives false, onResume returns straight after its super call, and the screen behaves as it does today. An arguments Bundle without this key gives the same false from getBoolean, so existing callers need no change. If the playground destination is missing from the graph, navigate throws just as it does on a tap; with the argument set that would surface on opening the screen, and I leave it loud because it is a wiring mistake in a debugging tool.

Both routes should share one function so they cannot drift apart. The existing private function is named for a click, which stops being accurate once onResume calls it too, so I rename it to openNetworkPlayground and update the callback reference passed to DebugOptions. It is private, so no other file can depend on the old name. The injected fields keep their names and types, which matters because the Dagger members injector for this fragment sets webContentUtil on it, and the constructor stays as it is.

A test should launch the fragment with a test nav controller and pin down four things: with the argument true, the playground becomes the current destination with debug tools beneath it; after going back, debug tools stays current; after recreating the fragment once the jump has happened, no second navigation occurs; and with the argument absent or false, there is none until the callback fires. The second and third cases are the valuable ones, since a naive reading of the argument passes the first and fails both.

@@ -27,11 +27,17 @@
 
 /**
  * Fragment for launching debugging overrides
+ *
+ * Callers may set [ARG_OPEN_NETWORK_PLAYGROUND] to true in the arguments to go straight on to the
+ * network playground. This screen stays beneath it, so going back shows the debug options.
  */
 class DebugToolsFragment : BaseFragment() {
 
     private lateinit var binding: FragmentDebugToolsBinding
     private lateinit var viewModel: DebugToolsViewModel
+
+    // True while a request to open the network playground on launch is still to be carried out.
+    private var openPlaygroundPending = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -44,6 +50,17 @@
         // reads it; otherwise reading the lateinit field would throw.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved flag takes precedence over them;
+        // otherwise a rotation would open the playground a second time.
+        openPlaygroundPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_PLAYGROUND_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_NETWORK_PLAYGROUND) ?: false
+        }
     }
 
     override fun onCreateView(
@@ -71,7 +88,7 @@
                     content = {
                         DebugOptions(
                             viewModel = viewModel,
-                            networkPlayGroundOnClick = this@DebugToolsFragment::onNetworkPlaygroundClick
+                            networkPlayGroundOnClick = this@DebugToolsFragment::openNetworkPlayground
                         )
                     }
                 )
@@ -81,15 +98,39 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Waits for onResume because navigation is ignored while the fragment manager's state is
+        // saved. The flag is cleared first, so coming back from the playground stays here.
+        if (openPlaygroundPending) {
+            openPlaygroundPending = false
+            openNetworkPlayground()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PLAYGROUND_PENDING, openPlaygroundPending)
+    }
+
     /**
+     * Serves both the tap in DebugOptions and the launch argument.
+     *
      * The destination comes from the deep link URI that ImplicitDeepLinkBuilder builds, so this
      * fragment needs no nav graph action for the network playground.
      */
-    private fun onNetworkPlaygroundClick() {
+    private fun openNetworkPlayground() {
         findNavController().navigate(ImplicitDeepLinkBuilder.buildNetworkPlaygroundImplicitDeepLink())
     }
 
     companion object {
+        /**
+         * Optional boolean argument. When true, the network playground opens once, as soon as
+         * this screen is first resumed.
+         */
+        const val ARG_OPEN_NETWORK_PLAYGROUND = "openNetworkPlayground"
+
+        private const val STATE_OPEN_PLAYGROUND_PENDING = "openPlaygroundPending"
         private const val TAG = "DebugToolsFragment"
     }
 }
